The task7 screen tests only look at the countdown at two moments: after three ticks and after ten. Nothing pins the ticks in between. Nothing proves the interstitials stay unloaded and the finish button stays hidden until the count runs out. The background test shows the clock firing while paused after the start button, but never the opposite case. Back navigation is only tried before the countdown, and the start value only as a plain ASCII word. The screen's behaviour at each step, and on each path, should be pinned down.

The test class drives the task7 screen under Robolectric. `open` builds the activity with an optional start value packed as a one-element JSON array. `runFor` advances the main looper clock so the one-second `Clock1` timer fires. `loggedLoad` and `opened` read back the log and the started-activity queue. The existing tests are sound, but they sample the screen's behaviour at only a few points.

The countdown test is the clearest case. It calls `runFor(3)`, expects "7", then `runFor(7)` and expects "Time Finished" with all eight interstitials loaded and the timer disabled. Suppose a tick were skipped at the fourth second and doubled at the sixth. The count would still read 7 after three ticks and Time Finished after ten, so the test would pass. The same holds if the interstitials were loaded early, say on the first tick. The existing loop only asks whether each interstitial has been loaded at some point, and checks that only after the tenth tick. Nothing says "not yet" before that.

I want the countdown checked one tick at a time. For ticks one to nine, the count should equal `10 - ticks`: 9, 8, down to 1. `Horizontal_Arrangement5` should stay hidden, `Clock1.TimerEnabled()` should still be true, and no interstitial should have logged a load. Then a single further tick should give "Time Finished", the disabled timer and all eight loads. The old assertion that three ticks give "7" survives as the third pass of that loop, so no check is lost. The hidden `Horizontal_Arrangement5` is now asserted on every pass rather than once. With the old lines, `runFor(9)` has no expectation at all. With the new ones it must give "1", a hidden arrangement, a running timer and zero loads.

Asserting "none loaded yet" needs a count of loaded interstitials. The existing loop in the countdown test reflects on `task7.class.getField("AdMob_Interstitial" + i)` and calls `loggedLoad` for each. I am adding a small static helper next to `loggedLoad` that runs the same reflection and returns how many of the eight have logged a load. The per-field loop with its named assertion messages stays as it is, because it tells the reader which interstitial is missing. The count serves the "zero so far" checks and a closing `assertEquals(8, ...)`.

Since `loggedLoad` uses `anyMatch`, the count cannot exceed eight even if a load is logged twice. The helper throws `Exception` because of the reflection, as the countdown test already does, so the opening test's signature gains `throws Exception`.

ScreensTest imports `loggedLoad` from this class. I leave its name, parameters and behaviour alone, so that caller compiles and gets the same answer. The new helper is package-visible and static like the others. It takes a `task7` rather than a generic `Form`, because it reflects on `task7.class` exactly as the current loop does.

The opening test checks the banner load but says nothing about interstitials. Adding `assertEquals(0, loadedInterstitials(form))` there pins that opening the screen loads the banner and nothing else. That is the state the tick-by-tick loop then relies on.

The finish button has a similar gap. `anInterstitialLoadedShowsTheFinishButton` calls `LoadAd` by hand, and `finishOpensScreen9WithTheStartValuePassedOn` runs eleven seconds before clicking. No test shows the button hidden at the ninth second and shown at the tenth. The new test runs nine seconds and expects "1" with the button neither `Visible()` nor shown on its view. It then runs one more second and idles the main looper before expecting it visible and shown. The explicit `idle()` mirrors the existing interstitial test, whose comment says the load's effect reaches the button only once the looper runs its queued work. I do not rely on `idleFor` to drain work queued during its last step.

I am not calling `performClick` on the hidden button. An Android view's click listener fires whether or not it is visible, so such a test would say nothing about what the user can reach.

For the start value, the finish test tries "user42" and no value. The packing in `open` goes through `JSONArray`, and the unpacking probably goes through `RunScreen.startValue`. A plain ASCII word exercises neither escaping nor non-ASCII text. The screen's own `Label1` text begins with Devanagari, so a start value mixing a Devanagari letter, a space and digits, "\u0915 42", is a realistic input. The expectation is "Screen9 \u0915 42", the same pattern as "Screen9 user42". This assumes `startValue` returns the decoded string, which the "user42" case (no quotes in the result) already suggests.

Back navigation is only exercised right after opening. The screen's state changes once the count runs out: the arrangement appears and the timer stops. So I add a second back press after eleven seconds on the same form. `opened` pops the next started activity each time, so the first press's Screen1 start does not interfere. The second must again give "Screen1 " with the screen not finishing. I leave the start-value case of back alone, since nothing in the file says what back passes on.

The background test sets `TimerAlwaysFires(false)`, clicks start, pauses and sees 10 become 8. Its comment credits the start button, but the test never shows that without the start button the count would wait. I add the contrast. Same setup without the click, `pause().stop()`, two seconds, and the count must still read "10". Then `start().resume()`, two more seconds, and it must read "8". The App Inventor clock probably disables its timer when the screen goes away and re-enables it on resume when `TimerAlwaysFires` is false. I stop as well as pause so the check holds whichever of those callbacks it hooks. Together, the two tests attribute the background ticking to the start button rather than to the clock's default.

The class comment lists what the tests cover, and it would become incomplete. I update it to name the new helper, the tick-by-tick countdown, the hidden finish button, and the clock holding still in the background without the start button.

One more sharpening belongs to the countdown's tail. After the five extra seconds the old test checks only that the text still reads "Time Finished". I also assert the timer is still disabled and that the load count is still eight. That is what "five more change nothing" in its comment claims.

@@ -2,9 +2,11 @@
  * Tests the task7 screen end to end under Robolectric and holds helpers that the other tests
  * import. open builds a screen through setup, packing an optional start value as a one-element
  * JSON array, and runFor advances the main looper clock so the one-second Timer fires. loggedLoad
- * and opened read back what the screen did through the log and the started-activity queue. The
- * tests cover the opening layout, the countdown and its end, finish and back navigation, and the
- * timer running in the background.
+ * and opened read back what the screen did through the log and the started-activity queue, while
+ * loadedInterstitials counts how many of the eight interstitials have logged a load. The tests
+ * cover the opening layout, the countdown tick by tick and its end, the finish button staying
+ * hidden until then, finish and back navigation, and the timer running in the background only
+ * when the start button asks for it.
  */
 package com.lanvilio.android.neerajpremani1234.clickadsearning;
 
@@ -46,6 +48,17 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("LoadAd " + component));
   }
 
+  /** How many of the screen's eight interstitials have logged a load so far. */
+  static int loadedInterstitials(task7 form) throws Exception {
+    int loaded = 0;
+    for (int i = 1; i <= 8; i++) {
+      if (loggedLoad("ThunkableAdMobInterstitial", task7.class.getField("AdMob_Interstitial" + i).get(form))) {
+        loaded++;
+      }
+    }
+    return loaded;
+  }
+
   /** The screen that the form opened last, and the start value it handed on. */
   static String opened(Form form) throws Exception {
     Intent next = shadowOf(form).getNextStartedActivity();
@@ -54,7 +67,7 @@
   }
 
   @Test
-  public void opensWithItsComponentsAndLoadsTheBanner() {
+  public void opensWithItsComponentsAndLoadsTheBanner() throws Exception {
     task7 form = open(task7.class, null).get();
     assertTrue(form.Label1.Text().startsWith("\u0915\u093f\u0938\u0940"));
     assertTrue(form.Label2.Text().contains("momentum"));
@@ -68,17 +81,23 @@
     assertEquals("task7", form.getTitle().toString());
     assertFalse(form.getActionBar().isShowing());
     assertTrue(loggedLoad("ThunkableAdMobBanner", form.AdMob_Banner1));
+    assertEquals(0, loadedInterstitials(form));
   }
 
   @Test
   public void countsDownThenStopsAndLoadsEveryInterstitial() throws Exception {
     task7 form = open(task7.class, null).get();
-    // Three ticks take the count from 10 to 7; ten in all reach Time Finished, stop the timer and
-    // load all eight interstitials, and five more change nothing.
-    runFor(3);
-    assertEquals("7", form.countlvl.Text());
-    assertFalse(form.Horizontal_Arrangement5.Visible());
-    runFor(7);
+    // Each of the first nine ticks takes the count down by one, from 10 to 1, with the timer still
+    // running and no interstitial loaded; the tenth reaches Time Finished, stops the timer and loads
+    // all eight interstitials, and five more change nothing.
+    for (int ticks = 1; ticks <= 9; ticks++) {
+      runFor(1);
+      assertEquals(String.valueOf(10 - ticks), form.countlvl.Text());
+      assertFalse(form.Horizontal_Arrangement5.Visible());
+      assertTrue(form.Clock1.TimerEnabled());
+      assertEquals(0, loadedInterstitials(form));
+    }
+    runFor(1);
     assertEquals("Time Finished", form.countlvl.Text());
     assertTrue(form.Horizontal_Arrangement5.Visible());
     assertFalse(form.Clock1.TimerEnabled());
@@ -86,8 +105,11 @@
       assertTrue("AdMob_Interstitial" + i,
           loggedLoad("ThunkableAdMobInterstitial", task7.class.getField("AdMob_Interstitial" + i).get(form)));
     }
+    assertEquals(8, loadedInterstitials(form));
     runFor(5);
     assertEquals("Time Finished", form.countlvl.Text());
+    assertFalse(form.Clock1.TimerEnabled());
+    assertEquals(8, loadedInterstitials(form));
   }
 
   @Test
@@ -102,6 +124,22 @@
   }
 
   @Test
+  public void finishStaysHiddenUntilTheCountdownEnds() {
+    task7 form = open(task7.class, null).get();
+    // Nine ticks leave the count at 1, so nothing has loaded yet and the button stays hidden.
+    runFor(9);
+    assertEquals("1", form.countlvl.Text());
+    assertFalse(form.finishbtn.Visible());
+    assertFalse(form.finishbtn.getView().isShown());
+    // The tenth tick loads the interstitials, and the button appears once the looper runs the
+    // work that the loads queued.
+    runFor(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(form.finishbtn.Visible());
+    assertTrue(form.finishbtn.getView().isShown());
+  }
+
+  @Test
   public void finishOpensScreen9WithTheStartValuePassedOn() throws Exception {
     task7 form = open(task7.class, "user42").get();
     // Eleven seconds pass the ten ticks that end the countdown and show the finish button.
@@ -114,11 +152,21 @@
     runFor(11);
     noStart.finishbtn.getView().performClick();
     assertEquals("Screen9 ", opened(noStart));
+
+    task7 spaced = open(task7.class, "\u0915 42").get();
+    runFor(11);
+    spaced.finishbtn.getView().performClick();
+    assertEquals("Screen9 \u0915 42", opened(spaced));
   }
 
   @Test
   public void backOpensScreen1AndKeepsTheScreen() throws Exception {
     task7 form = open(task7.class, null).get();
+    form.onBackPressed();
+    assertEquals("Screen1 ", opened(form));
+    assertFalse(form.isFinishing());
+    // Once the countdown is over, back still opens Screen1 and keeps the screen.
+    runFor(11);
     form.onBackPressed();
     assertEquals("Screen1 ", opened(form));
     assertFalse(form.isFinishing());
@@ -137,4 +185,19 @@
     runFor(2);
     assertEquals("8", form.countlvl.Text());
   }
+
+  @Test
+  public void withoutTheStartButtonTheClockWaitsWhileTheScreenIsAway() {
+    ActivityController<task7> screen = open(task7.class, null);
+    task7 form = screen.get();
+    form.Clock1.TimerAlwaysFires(false);
+    // Without the start button the count holds at 10 while the screen is away, and picks up
+    // again, one tick a second, once it comes back.
+    screen.pause().stop();
+    runFor(2);
+    assertEquals("10", form.countlvl.Text());
+    screen.start().resume();
+    runFor(2);
+    assertEquals("8", form.countlvl.Text());
+  }
 }
